The location lookup reuses the last known fix from the chosen provider whenever it is at most five minutes old, and that limit is fixed. The fix's accuracy is ignored, so a coarse network fix with a radius of several kilometres is geocoded just like a precise one. Hosts that need a tighter region should be able to set how old a cached fix may be and how poor its accuracy may get before a fresh location is requested. The defaults must keep today's behaviour, and invalid limits should fail loudly.

Today requestLocation asks the chosen provider for getLastKnownLocation. If a fix comes back, it subtracts the fix's elapsed-realtime timestamp from SystemClock.elapsedRealtimeNanos() and reuses the fix when the age is at least zero and below 300000000001 ns. Anything else falls through to getCurrentLocation on API 30+ or requestSingleUpdate before that. The five-minute bound is a literal in the condition, and the fix's reported accuracy is never read. A cached network fix is often only accurate to cell-tower level, so the resulting address can be a neighbouring district or town while the code treats it as good enough.

I want two limits that live on the fetcher: a maximum age in milliseconds and a maximum accuracy radius in meters. The default age is 300000 ms. Its nanosecond form, 300000000000, makes "age ≤ limit" the same test as the current "age < 300000000001L". The default accuracy limit is Float.POSITIVE_INFINITY, so every real accuracy value passes and nothing changes for current callers. MainActivity constructs the fetcher with only the activity and then calls requestLocation, so the constructor stays as it is. The limits are public fields with setters beside them, matching how the class already exposes requestId, pendingResult and the rest.

The check moves into its own method that takes the cached Location and answers whether it may be reused. requestLocation then reads as "a cached fix exists and is usable, so geocode it", instead of mixing clock arithmetic into the provider logic. The timeout posted just before stays where it is. A reused fix still goes through reverseGeocode with the timeout pending, exactly as today.

I considered keeping millisecond arithmetic throughout by dividing the age by 1000000. That truncates. A fix 300000000500 ns old would become 300000 ms and be accepted, while the current code rejects it. To keep the boundary exact, the limit is converted to nanoseconds instead. That multiplication can overflow for absurdly large millisecond values, so anything above Long.MAX_VALUE / 1000000 is clamped to Long.MAX_VALUE, which means "any age". A negative age, from a fix stamped ahead of the clock, is still rejected, as the existing condition does with its 0 ≤ bound.

For accuracy, Location.hasAccuracy() decides whether there is a radius to compare at all. A fix without an estimate is accepted rather than rejected. The alternative would turn on a setting's side effect that silently throws away every fix from a provider that never reports accuracy. When a radius exists, it must be at most the configured limit, so a radius exactly equal to the limit passes.

The setters validate their input. A negative age makes no sense and throws IllegalArgumentException. An age of zero is allowed and in practice forces a fresh request, because only a fix with an age of exactly 0 ns would pass. The accuracy setter rejects NaN and anything not above zero: NaN would compare false and silently disable reuse, and a radius of zero or less can never be met by a real fix. Passing Float.POSITIVE_INFINITY restores "no limit". Both values are read when requestLocation runs, so a change affects the next request and not one already in flight. Callers appear to drive the fetcher from the main thread, so I am not adding synchronisation.

Two examples, with defaults first. A fix taken 120 s ago gives an age of 120000000000 ns. Today it is reused. With the defaults it is still reused, because it is under 300000000000 and any accuracy passes the infinite limit. Now suppose the host sets the accuracy limit to 20 m and the fix reports 25 m. Today the fix is reused; with the new check, 25 > 20 rejects it and requestLocation goes on to getCurrentLocation or the single update. A second case: a fix 360 s old is rejected today and under the defaults. If the age limit is set to 600000 ms, the limit becomes 600000000000 ns and the fix is reused.

Beyond the new fields, setters and helper, the class comment has to change. It says the fetcher "reuses a recent cached fix", which no longer describes the configurable rule. The inline comments in requestLocation about the five-minute bound and the 120 s example move into the helper's documentation, reworded for the configurable limit, so none of them states a fixed bound that is no longer hard-coded.

Tests should pin the boundary: with defaults, ages of 300000000000 ns and 300000000001 ns give accept and reject, and a negative age is rejected. They should check that a fix without accuracy passes a 10 m limit, and that a 20 m limit accepts 20 m but rejects 20.5 m. The setters should throw for a negative age, a zero or NaN accuracy, and accept Float.POSITIVE_INFINITY. A very large age such as Long.MAX_VALUE must not overflow into rejecting every fix.

Nothing else changes. The provider order, the 14000 ms timeout, the status strings, and the SecurityException and generic-exception handling are untouched, so every status a caller sees today is produced the same way under the default limits.

@@ -1,7 +1,8 @@
 /*
  * Gets the device location once and turns it into an address, reporting status strings back on the
  * main thread. requestLocation checks the location service and picks the first enabled provider.
- * It posts a 14-second timeout, then either reuses a recent cached fix or asks for a fresh one, by
+ * It posts a 14-second timeout, then either reuses a cached fix that is within the configurable age
+ * and accuracy limits (five minutes and no accuracy limit by default) or asks for a fresh one, by
  * getCurrentLocation on API 30+ or by a single update before that. reverseGeocode uses the
  * asynchronous Geocoder listener on API 33+ and a task on the single-thread executor otherwise.
  * Each callback and task receives the requestId current when it was created.
@@ -43,6 +44,16 @@
      */
     public final ExecutorService executor;
     public final DispatchTask timeoutTask;
+    /**
+     * Oldest cached fix, in milliseconds, that requestLocation reuses instead of asking for a
+     * fresh one. Defaults to five minutes; zero practically always asks for a fresh fix.
+     */
+    public long maxCachedAgeMillis = 300000L;
+    /**
+     * Worst reported accuracy radius, in meters, that a cached fix may have and still be reused.
+     * A fix without an accuracy estimate is always accepted. Defaults to no limit.
+     */
+    public float maxCachedAccuracyMeters = Float.POSITIVE_INFINITY;
 
     public LocationFetcher(MainActivity mainActivity) {
         mainActivity.getClass();
@@ -51,6 +62,27 @@
         this.executor = Executors.newSingleThreadExecutor();
         // The runnable posted as the timeout in requestLocation.
         this.timeoutTask = new DispatchTask(2, this);
+    }
+
+    /**
+     * Sets how old a cached fix may be and still be reused; applies from the next requestLocation.
+     */
+    public void setMaxCachedAge(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("maxCachedAgeMillis < 0: " + millis);
+        }
+        this.maxCachedAgeMillis = millis;
+    }
+
+    /**
+     * Sets the worst accuracy radius a cached fix may report and still be reused; pass
+     * Float.POSITIVE_INFINITY to accept any accuracy. Applies from the next requestLocation.
+     */
+    public void setMaxCachedAccuracy(float meters) {
+        if (Float.isNaN(meters) || meters <= 0f) {
+            throw new IllegalArgumentException("maxCachedAccuracyMeters must be positive: " + meters);
+        }
+        this.maxCachedAccuracyMeters = meters;
     }
 
     /**
@@ -78,6 +110,21 @@
         } else {
             this.executor.execute(new LocationTask(geocoder, location, i, this));
         }
+    }
+
+    /**
+     * Whether a cached fix is recent and accurate enough to skip a fresh request. Age is measured
+     * on the elapsed-realtime clock: under the default limit a fix taken 120 s ago gives
+     * 120000000000 ns and is reused, while a negative age is always rejected.
+     */
+    public final boolean isUsableCachedFix(Location location) {
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        long maxAgeMillis = this.maxCachedAgeMillis;
+        long maxAgeNanos = maxAgeMillis > Long.MAX_VALUE / 1000000L ? Long.MAX_VALUE : maxAgeMillis * 1000000L;
+        if (ageNanos < 0 || ageNanos > maxAgeNanos) {
+            return false;
+        }
+        return !location.hasAccuracy() || location.getAccuracy() <= this.maxCachedAccuracyMeters;
     }
 
     public final void requestLocation() {
@@ -118,15 +165,10 @@
             // Give up if no location arrives in time
             this.handler.postDelayed(this.timeoutTask, 14000L);
             Location lastKnownLocation = locationManager.getLastKnownLocation(str2);
-            if (lastKnownLocation != null) {
-                // Age of the cached fix: a fix taken 120 s ago gives 120000000000 ns and is
-                // reused, while a negative age is rejected.
-                long elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos() - lastKnownLocation.getElapsedRealtimeNanos();
-                // Reuse a cached fix that is at most five minutes old
-                if (0 <= elapsedRealtimeNanos && elapsedRealtimeNanos < 300000000001L) {
-                    reverseGeocode(lastKnownLocation);
-                    return;
-                }
+            // Reuse a cached fix that is within the configured age and accuracy limits
+            if (lastKnownLocation != null && isUsableCachedFix(lastKnownLocation)) {
+                reverseGeocode(lastKnownLocation);
+                return;
             }
             // getCurrentLocation needs API 30; its CancellationSignal is kept in a field so the
             // request can be cancelled later.
